Leaving the to-do editor asks for confirmation whenever a to-do is entered, even if the user changed nothing. Opening an existing post to edit it, starting a copy or reopening a draft and going straight back therefore brings up a warning about losing work that was never done, which teaches people to dismiss it without reading. Going back should close the editor at once when the title, the to-dos with their order, deadlines and assistants, and the visibility range all match what it opened with. Rows left empty should not count as a change. Once something differs, today's prompts should appear as before.

The back handler decides whether to ask by a single test, `todoAdapter.hasEnteredTodoItem() == true`. That is a question about the content of the list and says nothing about where the content came from. For a brand-new post the two are nearly the same, because any entered to-do was typed in this session. For a post being modified, a copy or a restored draft, the list normally holds to-dos from the first moment, so the test is true before the user has touched anything.

Take a post opened for modification with the title "Trip", the to-dos "Buy" and "Pack", and range "A". Pressing back immediately finds entered to-dos, and since the editor state is `EditorState.Modify` the inner condition picks the two-button dialog. The user is asked to confirm abandoning work that does not exist. What I want is for that same press to take the path the handler's comment already describes for an empty editor, where the activity closes at once.

The missing piece is a record of what the editor opened with. I want a small value, `EditorContent`, holding the range and a list of `RowContent` entries, captured once the list is set up and compared with a fresh one on the way out. For the example, both sides hold range "A" and three rows, "Trip", "Buy" and "Pack", so they are equal and no dialog appears. If the user turns "Pack" into "Pack bags", the third row differs, the comparison reports a change, and the same two-button dialog comes up as today.

A simpler-looking route is a dirty flag raised by the change callbacks. I do not like it here. The adapter reports title changes, but I would probably need new hooks for row text, reordering, deadlines and removal, and those belong to another file. A flag also stays raised when someone types a letter and deletes it again, whereas comparing content gives the right answer in that case without extra effort.

Holding on to the row objects, or to the list itself, would not work as a record. The adapter most likely writes typed text straight into the same `ToDoItemData` instances, so the record would change along with the editor and always look equal. That is why the text and the deadline are copied out into separate values. Strings are immutable, so the copy stays as it was however the rows are edited later.

The assistant is the one field I keep by reference. Choosing someone in the assistant screen probably puts a new `ToDoAssistantData` on the row rather than altering the old one, and that should be checked in the adapter. If the class compares by value, picking the same person again counts as no change; if it compares by identity, it counts as a change and the user sees the prompt. The second outcome is only today's behaviour, so the uncertainty falls on the harmless side.

Empty rows need a rule. An editor like this tends to gain blank rows while one works, and a blank row with no deadline and no assistant carries nothing that could be lost. I leave such rows out of both sides, so adding an empty third to-do to the example still closes silently. The title row always stays in, even when blank, so clearing "Trip" is seen as a change. A row without text but with a deadline or an assistant also stays in, because the user has made a choice there.

Order matters to the user since the rows can be dragged, and it needs no special handling: comparing two lists takes position into account, so swapping "Buy" and "Pack" is a change. I do not include row ids. Deleting a to-do and typing the same text in the same place gives an editor that reads exactly as it did, and asking about it would bring back the noise I am trying to remove.

The visibility range is part of the post as well, so it goes into the value next to the rows. I read it from `todoViewModel.rangeType` and fall back to "A" when nothing is set. The one thing to check is that `setRangeType` updates the value immediately. If it posted the value instead, the opening record could miss the real range and the prompt would appear without need, which again is no worse than now.

Timing decides whether the record is right. `initData` runs before `setupViews`, so by the time the list is attached the post and its range are in place, and reading `todoAdapter` there gives the rows the editor starts from. At that point the user has had no chance to type. I take the record right after `attachRecyclerView`, and I extend the comment on `onViewCreated`, because the order of its calls now carries one more dependency.

The record should be taken only once per fragment instance. `todoAdapter` is a lazy property of the fragment, so if the view were destroyed and built again the adapter would come back with the user's edits still in it. Recording again then would treat those edits as the starting point and let them be thrown away without a word. A null check before the assignment prevents that. And if the record is somehow absent when back is pressed, the comparison answers that something changed, so the editor asks rather than discards.

I keep `hasEnteredTodoItem` in the condition and join the new check to it with a logical and. This means the editor can only ask less often than before, never in a situation where it used to close quietly. For a new post nothing should change in practice: a fresh editor starts with no entered to-do, so whenever the first test is true the content already differs from the record. Which dialog appears, and what its buttons do, is decided by the inner condition, and I leave that alone.

A restored draft follows the same rule. When nothing is touched, leaving without a prompt should lose nothing, since the stored draft is not modified by going back. Once a row differs and a to-do is still entered, the inner condition chooses the dialog exactly as it does now, so the option to save a draft again is there whenever `NEW_TEMPORARY_POST` is not empty. The summary at the top of the file and the comment on the back handler both describe when the prompt shows, so both need the added condition.

A test should open the editor for modification with "Trip", "Buy" and "Pack", press back and expect the activity to finish with no dialog. Further cases should each change one thing and expect the prompt: the title, a to-do's text, the order, a deadline, an assistant, and the range going from "A" to "M". Two more should expect silence: an added blank row, and text that is altered and then put back. A last one should rebuild the view after a change and still expect the prompt, because that is where a careless second capture would lose work.

@@ -5,7 +5,8 @@
  * Modify, Copy or a restored draft, setupViews builds the adapter from that data, and observeData
  * routes results from the to-do, routine and draft view models to toasts, dialogs and closing the
  * activity. Saving runs writeTodo, which checks the rows and hands them to submitWrite. Leaving
- * with entered rows offers to discard them or to save a draft through saveTemporaryPost.
+ * with entered rows, once anything differs from what the editor opened with, offers to discard them
+ * or to save a draft through saveTemporaryPost.
  */
 package com.brilalin.bizplay.collabo.content.template.todo
 
@@ -87,14 +88,15 @@
     override val fragment: Fragment get() = this
 
     /**
-     * Prompts only when the adapter reports an entered to-do; otherwise the activity closes at
-     * once. The two-button dialog appears when NEW_TEMPORARY_POST is empty or the post is being
-     * modified or copied, and only its negative button closes the editor. Otherwise a three-button
-     * dialog appears: positive discards, negative saves a draft, and neutral only dismisses.
+     * Prompts only when the adapter reports an entered to-do and the content differs from what the
+     * editor opened with; otherwise the activity closes at once. The two-button dialog appears when
+     * NEW_TEMPORARY_POST is empty or the post is being modified or copied, and only its negative
+     * button closes the editor. Otherwise a three-button dialog appears: positive discards,
+     * negative saves a draft, and neutral only dismisses.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        if (todoAdapter.hasEnteredTodoItem() == true) {
+        if (todoAdapter.hasEnteredTodoItem() == true && hasChangedSinceOpened()) {
             if ((TextUtils.isEmpty(todoViewModel.funcDeployList.NEW_TEMPORARY_POST)
                         || todoViewModel.editorState == EditorState.Modify
                         || todoViewModel.editorState is EditorState.Copy)
@@ -137,6 +139,13 @@
     private val routineViewModel: WriteRoutineViewModel by viewModels()
     private val todoAdapter by lazy { createTodoAdapter() }
 
+    /**
+     * What the editor held when it opened, compared with the current content on the way out. Null
+     * until setupViews has attached the list. It is kept if the view is built again, because the
+     * adapter and the edits in it outlive the view.
+     */
+    private var openedContent: EditorContent? = null
+
     private fun createTodoAdapter(): WriteTodoAdapter {
         return WriteTodoAdapter(
             titleMaxLength = todoViewModel.titleMaxLength,
@@ -215,13 +224,34 @@
         }
     }
 
+    /**
+     * The parts of the editor whose change is worth a prompt: the visibility range and the rows in
+     * their current order, title header included.
+     */
+    private data class EditorContent(
+        val rangeType: String,
+        val rows: List<RowContent>
+    )
+
+    /**
+     * Values copied out of one row. The row's id is left out, so a to-do that is deleted and typed
+     * again in the same place counts as unchanged.
+     */
+    private data class RowContent(
+        val viewType: Int,
+        val text: String,
+        val deadlineDate: String,
+        val assistant: ToDoAssistantData?
+    )
+
     companion object {
         const val FRAGMENT_TAG = "WriteTodoFragment"
     }
 
     /**
      * Order matters: initData must set editorState and postViewItem before setupViews creates the
-     * adapter that reads them.
+     * adapter that reads them. setupViews also records the opening content, so the rows and the
+     * range type must be final by then.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -238,6 +268,11 @@
             adapter = dragDropManager.createWrappedAdapter(todoAdapter)
         }
         dragDropManager.attachRecyclerView(rvTodo)
+        // Recorded once, before the user can type. Recording again for a rebuilt view would take
+        // the user's own edits as the starting point.
+        if (openedContent == null) {
+            openedContent = currentContent()
+        }
         val editorState = todoViewModel.editorState
         // For edits and copies the keyboard stays hidden when the screen opens; new posts keep the
         // default soft input mode.
@@ -402,6 +437,48 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * True when the range or any row that holds content differs from what the editor opened with.
+     * Without a recorded opening content it answers true, so the user is asked rather than losing
+     * work.
+     */
+    private fun hasChangedSinceOpened(): Boolean {
+        val opened = openedContent ?: return true
+        return currentContent() != opened
+    }
+
+    /**
+     * Copies the values out of the rows instead of keeping the rows themselves, because the rows
+     * are edited in place while the user types.
+     */
+    private fun currentContent(): EditorContent {
+        val rows = todoAdapter.todoItems
+            .filter { holdsContent(it) }
+            .map { item ->
+                RowContent(
+                    viewType = item.viewType,
+                    text = item.toDoText,
+                    deadlineDate = item.deadlineDate.orEmpty(),
+                    assistant = item.assistant
+                )
+            }
+        return EditorContent(
+            rangeType = todoViewModel.rangeType.value ?: "A",
+            rows = rows
+        )
+    }
+
+    /**
+     * The header always counts, so clearing the title is a change. A to-do row counts when it has
+     * text, a deadline or an assistant; blank rows with none of these are ignored.
+     */
+    private fun holdsContent(item: ToDoItemData): Boolean {
+        return item.viewType == 2 ||
+                item.toDoText.isNotBlank() ||
+                item.deadlineDate.isNotNullOrBlank() ||
+                item.assistant != null
     }
 
     private fun finishOnCancel() = requireActivity().finish()
